The app only decides between the light and dark skin once, when the skin manager is installed at startup. If the user switches the system between day and night mode while the app is running, the skin stays as it was. The screens that check the current skin keep drawing the old colours, and so does the status bar, until the process restarts. We need a way to follow a live system night-mode change that uses the same rule as startup. Like startup, it should not overwrite the skin the user saved.

Today `install` reads `uiMode` from the context's configuration and masks it with `Configuration.UI_MODE_NIGHT_MASK`. It then loads the stored index from `QDPreferenceManager` and runs an inline if/else-if/else chain. Night mode forces `SKIN_DARK`, day mode turns a stored `SKIN_DARK` into `SKIN_BLUE`, and anything else is applied as stored. That decision is made exactly once. Nothing in the class reacts when the configuration changes later, so a running app keeps whatever skin it started with. Many screens branch on `getCurrentSkin() == 1` to pick colours and drawables, so they all stay on the stale skin.

The fix needs an entry point that a base activity or the application can call from its own `onConfigurationChanged`. It applies the same rule to the new configuration. To avoid two copies of that rule drifting apart, I want the decision in one private function of the stored index and a night-mode flag. The mask test goes into a second small helper that takes a `Configuration`. `install` then just calls `resolveSkin(skinIndex, isNightMode(...))`. The existing comment about forcing, with its worked example, moves onto that helper, where it stays true.

I considered reusing the public `changeSkin` from the new path. That would be wrong, because `changeSkin` writes the index into `QDPreferenceManager` and into `SPUtils` under `CURRENT_SKIN`. Saving the forced choice would lose the user's own preference: after one night a stored blue would become a stored dark and stay dark in daytime. `install` deliberately does not write back, and the new path has to behave the same way. So it talks to `QMUISkinManager` directly and leaves both stores alone. One consequence is that the `SPUtils` key can disagree with the displayed skin while the system forces a mode. That is already true right after startup in night mode, so the behaviour stays consistent rather than changing.

The status bar is the other piece that must follow. `changeSkin` holds the light-for-blue, dark-for-everything-else logic inline inside an `activity != null` check. I am moving that into a private `applyStatusBar(skin, activity)` that returns early on a null activity. Then `changeSkin` and the new method share it. For `changeSkin` the result is identical: light mode only for `SKIN_BLUE`, dark for every other index, and nothing for a null activity. The skin is still changed, saved and announced either way.

The new method also posts `ChangeSkinSuccess`, because listeners that refresh on a manual switch need to refresh here too. It first compares the resolved skin with `getCurrentSkin()` and returns if they match. Configuration changes fire for many reasons unrelated to night mode, such as rotation, locale or font scale. Re-applying the skin and posting an event on every one of them would cause needless redraws.

Some examples. Stored index 1, app started in day mode: today and afterwards the skin is 1. The system then turns night on. Today nothing happens and the skin stays 1. With the new path, `resolveSkin(1, true)` gives 2, so the dark skin is applied, the status bar goes dark and the event is posted. When the system returns to day, `resolveSkin(1, false)` gives 1 and blue comes back. Stored index 2 in day mode gives 1 at startup exactly as now, and a later switch to night gives 2. A rotation with no mode change resolves to the current skin and returns early. A stored 3 in day mode is kept as 3, unchanged from the current rule.

The method relies on `mContext` from `install`, like `changeSkin` and `getCurrentSkin`, so the class comment has to say so and mention the new hook. The activity may be null, for example when called from the application object; then only the status bar step is skipped. Callers that use `uiMode` in `configChanges` get the call without recreation. The others probably still benefit when the hook sits on the application.

A test should pin `resolveSkin` for all four combinations of night flag and stored 1 or 2, plus stored 3 in both modes. It should check that `install` still applies the same skin as before for those inputs. It should check that the new method never touches `QDPreferenceManager` or `SPUtils`, and that it posts no event when the resolved skin equals the current one.

@@ -3,7 +3,9 @@
  * index and the system night-mode flag. install must run before changeSkin or getCurrentSkin,
  * because both use the static context that install saves. changeSkin applies the skin, saves its
  * index in QDPreferenceManager and SPUtils, sets the given activity's status bar, and posts
- * ChangeSkinSuccess.
+ * ChangeSkinSuccess. onSystemNightModeChanged, also after install, re-applies the startup rule to a
+ * new configuration while the app runs, without saving the index, so a live day/night switch is
+ * followed.
  */
 package com.netease.nim.uikit.skin;
 
@@ -33,19 +35,8 @@
         QMUISkinManager skinManager = QMUISkinManager.defaultInstance(context);
         skinManager.addSkin(SKIN_BLUE, R.style.AppSkinLight);
         skinManager.addSkin(SKIN_DARK, R.style.AppSkinNight);
-        int systemModel = context.getResources().getConfiguration().uiMode;
-        boolean isNightMode = (systemModel & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         int skinIndex = QDPreferenceManager.getInstance(context).getSkinIndex();
-        // Night mode forces the dark skin, and day mode turns a stored dark skin into blue. For
-        // example, stored 2 in day mode gives 1, while stored 1 or 3 is kept. The forced choice is
-        // not written back to preferences.
-        if (isNightMode && skinIndex != SKIN_DARK) {
-            skinManager.changeSkin(SKIN_DARK);
-        } else if (!isNightMode && skinIndex == SKIN_DARK) {
-            skinManager.changeSkin(SKIN_BLUE);
-        } else {
-            skinManager.changeSkin(skinIndex);
-        }
+        skinManager.changeSkin(resolveSkin(skinIndex, isNightMode(context.getResources().getConfiguration())));
     }
 
     public static void changeSkin(int skin, Activity activity) {
@@ -54,19 +45,56 @@
         // "CURRENT_SKIN" is the same text as SPParam.CURRENT_SKIN, so readers of that key get this
         // index.
         SPUtils.getInstance().put(CURRENT_SKIN, skin);
-        // A null activity still gets the skin changed, saved and announced. Only blue gets a light
-        // status bar, and every other index gets a dark one.
-        if (activity != null) {
-            if (skin == SKIN_BLUE) {
-                QMUIStatusBarHelper.setStatusBarLightMode(activity);
-            } else {
-                QMUIStatusBarHelper.setStatusBarDarkMode(activity);
-            }
-        }
+        // A null activity still gets the skin changed, saved and announced.
+        applyStatusBar(skin, activity);
         EventBus.getDefault().post(new ChangeSkinSuccess());
     }
 
     public static int getCurrentSkin() {
         return QMUISkinManager.defaultInstance(mContext).getCurrentSkin();
     }
+
+    // Call from onConfigurationChanged. Uses the same rule as install and, like install, does not
+    // write the forced choice back. Does nothing when the resolved skin is already current, so
+    // unrelated configuration changes cause no redraw.
+    public static void onSystemNightModeChanged(Configuration newConfig, Activity activity) {
+        QMUISkinManager skinManager = QMUISkinManager.defaultInstance(mContext);
+        int skinIndex = QDPreferenceManager.getInstance(mContext).getSkinIndex();
+        int skin = resolveSkin(skinIndex, isNightMode(newConfig));
+        if (skin == skinManager.getCurrentSkin()) {
+            return;
+        }
+        skinManager.changeSkin(skin);
+        applyStatusBar(skin, activity);
+        EventBus.getDefault().post(new ChangeSkinSuccess());
+    }
+
+    // Night mode forces the dark skin, and day mode turns a stored dark skin into blue. For
+    // example, stored 2 in day mode gives 1, while stored 1 or 3 is kept. The forced choice is
+    // not written back to preferences.
+    private static int resolveSkin(int skinIndex, boolean nightMode) {
+        if (nightMode && skinIndex != SKIN_DARK) {
+            return SKIN_DARK;
+        } else if (!nightMode && skinIndex == SKIN_DARK) {
+            return SKIN_BLUE;
+        }
+        return skinIndex;
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Only blue gets a light status bar, and every other index gets a dark one. A null activity is
+    // skipped.
+    private static void applyStatusBar(int skin, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (skin == SKIN_BLUE) {
+            QMUIStatusBarHelper.setStatusBarLightMode(activity);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity);
+        }
+    }
 }
